The background record count always starts with a first jump of 1000 records, and later jumps are sized from that same figure. Owners whose queries are very large, or whose sources are slow to skip, cannot choose a different batch size. Existing behaviour must stay the default.

Today the first run of `execute` counts the first record, sets `result = 1000` and skips that far. Later runs skip by `Math.max( 1000 , owner.recordCount ) * 1.5`. So 1000 is both the opening jump and the floor for later jumps, and it is written twice as a literal. An owner cannot make the first batches coarser, for a table with millions of rows, or finer, for a source where a long skip blocks the UI thread for too long.

I want the batch size to be a construction parameter. The task already gets its `delay` through the constructor, so a second constructor that also takes a batch size fits the existing pattern. The current two-argument constructor delegates to it with a `DEFAULT_BATCH_SIZE` of 1000, so `new ScrollFetchTask( this , FETCH_DELAY )` in the owner keeps exactly today's behaviour. I keep the 1.5 growth factor as it is. Making it configurable as well would widen the change without a clear need. Both uses of the literal read the new `batchSize` field, because the floor in later runs should match the opening jump.

For the edge case, a batch size of zero or less would skip nothing on the first run and leave the count at 1 for that run. I clamp it to at least 1 in the constructor. The comments that state 1000 as a fixed number need updating. The 2500-record worked example stays correct only for the default batch, so its comment should say so.

Here are two examples with 2500 records. With the default, the first run gives 1001. The second run computes max(1000, 1001) * 1.5 = 1501, overshoots, and single-steps 1499 records, for a total of 2500. With a batch of 500, the first run gives 501. The second computes max(500, 501) * 1.5 = 751 and reaches 1252. The third tries 1878, overshoots, and single-steps 1248 records to 2500. A test should check that both constructors reach the same final count and that a batch size of 0 behaves like 1.

@@ -12,10 +12,21 @@
 	final AbstractHfScroll owner;
   int pendingRow = -1;
       
+  static final int DEFAULT_BATCH_SIZE = 1000;
+
+  final int batchSize;
+
   public ScrollFetchTask( final AbstractHfScroll owner , final int delay )
+    {
+    this( owner , delay , DEFAULT_BATCH_SIZE );
+    }
+
+  public ScrollFetchTask( final AbstractHfScroll owner , final int delay , final int batchSize )
     {
     super( delay );
     this.owner = owner;
+    // A batch below one record would never move the count forward.
+    this.batchSize = Math.max( 1 , batchSize );
     }
 
   @Override
@@ -30,7 +41,7 @@
         long		result;
         final int	myPendingRow;
         // On the first run, no record means an empty list and the task stops. Otherwise the count
-        // starts at 1 on the first record and 1000 records are skipped.
+        // starts at 1 on the first record and batchSize records are skipped.
         if( pendingRow == -1 )
           {
           if( !owner.source.seek( owner.column , true , false , 16384 ) )
@@ -42,19 +53,19 @@
           	}
       	  owner.recordCount = 1;
           myPendingRow = owner.savePosition();
-          result = 1000;
+          result = batchSize;
         	owner.source.skip( owner.column , true , false , result , 0 );
         	}
         else
         	{
           owner.restorePosition( pendingRow , true );
           myPendingRow = pendingRow;
-          // Later runs skip from the saved position by 1.5 times the larger of 1000 and the count.
-          result = (long)(Math.max( 1000 , owner.recordCount ) * 1.5);
+          // Later runs skip from the saved position by 1.5 times the larger of batchSize and the count.
+          result = (long)(Math.max( batchSize , owner.recordCount ) * 1.5);
         	owner.source.skip( owner.column , true , false , result , 0 );
         	}
         // Overshooting the end returns to the batch start and counts single skips until out, then
-        // stops the task. With 2500 records, the first run leaves 1001, and stepping adds 1499 for
+        // stops the task. With 2500 records and the default batch, the first run leaves 1001, and stepping adds 1499 for
         // 2500.
         if( owner.source.isOut() )
         	{
